The bill filter tests check that OK is refused with neither day set and with only a start set, but never with only an end set. A refusal is also never checked for leaving no result behind. Both holes let a broken refusal slip through.

The filter's rule is that a day range needs both a start and an end, and the start must not be after the end. In dayRangeNeedsStartNotAfterEnd, assertRefused runs first with no day set, then with only the start set, and then with the start after the end. The mirror case, an end with no start, is never tried. A filter that checks for a missing end but not for a missing start would pass every test we have.

I want a separate small test for that case rather than another step in the existing one. The existing test sets the start before the end, so by the time it reaches the end the start is already filled in. The new test opens the filter, switches to day mode with the time view, touches tv_day_end and turns the year wheel one step back. The wheel probably starts at the current year in a fresh filter, just as it does for the start in the existing test. If so, the end label reads LocalDate.now().minusYears(1), so a test today of 2024-05-10 would read 2023-05-10. I assert that label so the test cannot pass without the end really being set, then call assertRefused.

The second gap is in assertRefused itself. It checks that the filter is not finishing and that the tip dialog shows choose_right_time. A filter could still call setResult(RESULT_OK, …) on a refused OK without finishing, and the caller would later get half-checked dates. I add a check that the shadow's result code is still Activity.RESULT_CANCELED, and I update the method's doc comment to say so.

Every existing call to assertRefused happens before any accepted OK, so each one should see RESULT_CANCELED today. That holds in dayRangeNeedsStartNotAfterEnd because its only accepted OK comes after its last refusal. The new test accepts nothing, so the check holds there as well. The existing checks stay as they are, and dialogShows, shows and find, of which another test also uses shows, do not change.

@@ -95,6 +95,18 @@
     }
 
     @Test
+    public void dayRangeNeedsAStartEvenWithAnEnd() {
+        BillFilterActivity filter = open();
+        click(filter, R.id.time);
+        // Only the end is set, one year back; with no start the range is incomplete and OK must
+        // still be refused.
+        touch(filter, R.id.tv_day_end);
+        scroll(filter.findViewById(R.id.year), 1);
+        assertEquals(LocalDate.now().minusYears(1).toString(), text(filter, R.id.tv_day_end));
+        assertRefused(filter);
+    }
+
+    @Test
     public void dayModeSwitchedToMonthReturnsTheCallersMonthAndTwoToastsBothClose() {
         // The epoch is used as the caller's month so it can be told apart from today. As the end
         // date it also falls before the start, which is now.
@@ -133,12 +145,14 @@
     }
 
     /**
-     * Expects the filter to stay open and the latest dialog to show the wrong-time text.
-     * Dismissing it means a later call cannot pass on this old dialog if no new one appears.
+     * Expects the filter to stay open with no result set and the latest dialog to show the
+     * wrong-time text. Dismissing it means a later call cannot pass on this old dialog if no new
+     * one appears.
      */
     private static void assertRefused(BillFilterActivity filter) {
         click(filter, R.id.tv_ok);
         assertFalse(filter.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(filter).getResultCode());
         assertTrue(dialogShows(filter.getString(R.string.choose_right_time)));
         ShadowDialog.getLatestDialog().dismiss();
     }
